SkeletonEvent hands out raw joint coordinates and nothing more. Anyone who wants to recognise a pose has to work out distances between joints or how far an arm is bent from the bare floats. That code is easy to get wrong and gets copied into every listener. The joint-to-index mapping is also written out three times as long switches, which makes reading and extending the class tedious.

Wanted: the event should offer the common skeleton measurements itself. That means joint-to-joint distance, the angle formed at a joint, the midpoint between joints, and a way to tell whether a constant names a joint. Unknown constants must give a clear "no value" result. The existing getters must behave exactly as they do now.

The class stores one frame as a flat array of 18 floats. Joint constant j, from LEFT_HAND at 0 to CENTER_HIP at 8, owns values[2j] for x and values[2j+1] for y. getX, getY and getValues(int) each spell that rule out as a switch with nine cases. A constant outside the cases leaves the local at its initial zero, so an unknown constant returns 0, or {0, 0} for the array form. The file also defines error-code constants, 10 through 16, which sit outside 0 to 8 and so fall through every switch.

The need comes from what listeners do with an event. OnSkeletonStateChanged receives a SkeletonEvent. Almost anything useful done with a skeleton means relating joints: how far the hand is from the shoulder, whether an arm is straight, where the centre of the shoulders is. The class gives none of this. Each consumer has to call getX and getY four or six times and do the vector arithmetic itself. Angle code in particular tends to go wrong on the range (acos of an unclamped ratio) or on degenerate input. The measurements belong next to the data layout they depend on.

Before adding anything, I want the mapping stated once. A static isJoint(int) that checks axis >= 0 && axis < JOINT_COUNT, with JOINT_COUNT set to 9, expresses exactly the set of cases the switches cover today. getX then becomes "return 0 if not a joint, otherwise values[axis * 2]". getY does the same with axis * 2 + 1. getValues(int) allocates the two-element array as before and fills it only for a joint. Each of these is the same arithmetic the switch tables encode case by case: RIGHT_ELBOW is 5, and 5 * 2 is 10 for x and 11 for y, matching the existing cases. The collapse removes a long run of repetitive lines and gives the new methods one rule to share.

I keep the behaviour of the getters identical in the corners. Today an unknown constant never touches the array, so getX(TOO_FAR) returns 0 even if values is null. The new early return preserves that. A known joint reads the array directly as before, so a null array still throws NullPointerException and a short array still throws ArrayIndexOutOfBoundsException for the higher joints. The setValues comment already warns about short arrays, and I extend it to cover the measurements, which go through the same getters.

isJoint is public and static on purpose. A listener that receives a constant from elsewhere can check it before asking for coordinates. The error codes are the obvious example: isJoint(TOO_MANY_PEOPLE) is false, which explains why getX gives 0 for it. I considered making isJoint private, but the file header already tells callers that error-code constants fall outside 0 to 8. Exposing the check makes that promise usable, and it costs nothing.

For the measurements, the question is what an unknown joint should yield. Following getX and treating it as (0, 0) would produce plausible-looking but meaningless numbers. A distance from the origin is not a distance between joints. Throwing would be heavier than anything else the class does. NaN says "no value" without an exception, and it propagates through later arithmetic instead of silently becoming a real number. So getDistance, getAngle and getMidpoint return NaN, or {NaN, NaN} for the midpoint, when any argument fails isJoint. The getters keep returning 0 as before.

getDistance is the plain Euclidean length of the difference of the two joint positions, cast back to float like the rest of the class. The same joint twice gives 0, which is correct and needs no special case.

getAngle(first, vertex, second) takes the two vectors from vertex to first and from vertex to second. It computes their cross and dot products and returns the angle as atan2 of the absolute cross over the dot, converted to degrees. That always lands in 0 to 180 and avoids the rounding trouble of acos on a ratio that can drift past ±1. The one real degenerate case is a zero-length segment, when the vertex coincides with an endpoint. No direction exists then, and atan2(0, 0) would quietly give 0 degrees, which reads like a fully folded arm. I check for a zero vector and return NaN instead.

Here is a concrete case. Suppose LEFT_HAND sits at (1, 1), LEFT_ELBOW at (1, 0) and LEFT_SHOULDER at (0, 0), so values[0..5] are 1, 1, 1, 0, 0, 0. getAngle(LEFT_SHOULDER, LEFT_ELBOW, LEFT_HAND) forms (-1, 0) and (0, 1), with cross -1 and dot 0. atan2(1, 0) is 90 degrees, a right-angled elbow. getDistance(LEFT_SHOULDER, LEFT_HAND) is the square root of 2, about 1.414. getMidpoint(LEFT_SHOULDER, LEFT_HAND) is {0.5, 0.5}. None of these calls exists in the current class. On the same array, getX(LEFT_ELBOW) returns 1 and getY(LEFT_ELBOW) returns 0 both today and afterwards.

For a second example, take getX(TOO_FAR) or getValues(STRONG_BACKLIGHTING). Today they give 0 and {0, 0}. With the new lines, isJoint rejects 10 and 16, so the results are again 0 and a fresh {0, 0}. getDistance(TOO_FAR, HEAD), by contrast, gives NaN.

On top of the general methods I add a few named conveniences that a pose check reaches for first. getLeftElbowAngle and getRightElbowAngle measure shoulder-elbow-hand on each side. getShoulderWidth is the distance between LEFT_SHOULDER and RIGHT_SHOULDER, which is useful for normalising other distances so they do not depend on how far the player stands from the camera. getTorsoLength runs from CENTER_SHOULDER to CENTER_HIP. They are one-liners over getAngle and getDistance, so they inherit the NaN rules. I stop there. Anything like "hand raised" would depend on which way the y axis points in the tracker's coordinates, and nothing here says.

Nothing about the stored form changes. The bundle still carries only "skeleton_values". setValues still keeps the caller's array and mirrors it. getValues() still returns the live array, and toString is untouched. identify remains outside the bundle. The new methods only read, so they cannot disturb the sharing that the copy constructor relies on. I mend the header comment so it mentions the measurements and their NaN convention, and I note that isJoint is false for error codes.

Tests should pin several things. For every joint constant, getX, getY and getValues(int) return the same entries as before, and for constants like -1, 9 and the error codes they return 0 or {0, 0}. A null array with an unknown constant still returns 0 without throwing. The right-angle example above gives 90 and about 1.414. A straight arm gives 180 and a fully folded arm with distinct points gives 0. A vertex equal to an endpoint gives NaN, as does any non-joint argument to the measurements. getMidpoint returns a new array each call.

@@ -2,9 +2,11 @@
  * Holds one skeleton frame as 18 floats, an (x, y) pair for each of nine joints, plus an identify
  * value, on top of BaseEvent's bundle. Joint constant j maps to values[2j] for x and values[2j+1]
  * for y; getX, getY and getValues(int) apply that mapping and return zero for any other constant.
+ * getDistance, getAngle and getMidpoint measure between joints in the same coordinates and give
+ * NaN instead when any constant they receive is not a joint.
  * Only the array is mirrored into the bundle, under "skeleton_values", so the Bundle constructor
  * restores values but leaves identify at 0. The error-code constants fall outside 0 to 8, so
- * passing one of them to the getters yields zero.
+ * passing one of them to the getters yields zero, and isJoint reports false for them.
  */
 package com.brisato.lib.controller;
 
@@ -71,6 +73,11 @@
      */
     public static final int CENTER_HIP = 8;
 
+    /**
+     * 关节数量；合法的关节常量为 0 到 JOINT_COUNT - 1
+     */
+    public static final int JOINT_COUNT = 9;
+
 
     /**
      * 光线过暗;errorCode
@@ -103,6 +110,14 @@
      * 画面范围内人太多;errorCode
      */
     public static final int TOO_MANY_PEOPLE = 14;
+
+    /**
+     * Tells whether the constant names one of the nine joints, LEFT_HAND through CENTER_HIP.
+     * Error codes such as TOO_FAR give false.
+     */
+    public static boolean isJoint(int axis) {
+        return axis >= 0 && axis < JOINT_COUNT;
+    }
 
     /**
      * Takes the array stored under "skeleton_values". Bundle.getFloatArray returns null when that
@@ -146,37 +161,10 @@
      * Example: RIGHT_ELBOW is 5, so x comes from values[10]; an unknown constant returns 0.
      */
     public float getX(int axis) {
-        float x = 0;
-        switch (axis) {
-            case LEFT_HAND:
-                x = values[0];
-                break;
-            case LEFT_ELBOW:
-                x = values[2];
-                break;
-            case LEFT_SHOULDER:
-                x = values[4];
-                break;
-            case HEAD:
-                x = values[6];
-                break;
-            case RIGHT_SHOULDER:
-                x = values[8];
-                break;
-            case RIGHT_ELBOW:
-                x = values[10];
-                break;
-            case RIGHT_HAND:
-                x = values[12];
-                break;
-            case CENTER_SHOULDER:
-                x = values[14];
-                break;
-            case CENTER_HIP:
-                x = values[16];
-                break;
-        }
-        return x;
+        if (!isJoint(axis)) {
+            return 0;
+        }
+        return values[axis * 2];
     }
 
     /**
@@ -184,37 +172,10 @@
      * constant returns 0.
      */
     public float getY(int axis) {
-        float y = 0;
-        switch (axis) {
-            case LEFT_HAND:
-                y = values[1];
-                break;
-            case LEFT_ELBOW:
-                y = values[3];
-                break;
-            case LEFT_SHOULDER:
-                y = values[5];
-                break;
-            case HEAD:
-                y = values[7];
-                break;
-            case RIGHT_SHOULDER:
-                y = values[9];
-                break;
-            case RIGHT_ELBOW:
-                y = values[11];
-                break;
-            case RIGHT_HAND:
-                y = values[13];
-                break;
-            case CENTER_SHOULDER:
-                y = values[15];
-                break;
-            case CENTER_HIP:
-                y = values[17];
-                break;
-        }
-        return y;
+        if (!isJoint(axis)) {
+            return 0;
+        }
+        return values[axis * 2 + 1];
     }
 
 
@@ -224,43 +185,9 @@
      */
     public float[] getValues(int axis) {
         float[] value = new float[2];
-        switch (axis) {
-            case LEFT_HAND:
-                value[0] = values[0];
-                value[1] = values[1];
-                break;
-            case LEFT_ELBOW:
-                value[0] = values[2];
-                value[1] = values[3];
-                break;
-            case LEFT_SHOULDER:
-                value[0] = values[4];
-                value[1] = values[5];
-                break;
-            case HEAD:
-                value[0] = values[6];
-                value[1] = values[7];
-                break;
-            case RIGHT_SHOULDER:
-                value[0] = values[8];
-                value[1] = values[9];
-                break;
-            case RIGHT_ELBOW:
-                value[0] = values[10];
-                value[1] = values[11];
-                break;
-            case RIGHT_HAND:
-                value[0] = values[12];
-                value[1] = values[13];
-                break;
-            case CENTER_SHOULDER:
-                value[0] = values[14];
-                value[1] = values[15];
-                break;
-            case CENTER_HIP:
-                value[0] = values[16];
-                value[1] = values[17];
-                break;
+        if (isJoint(axis)) {
+            value[0] = values[axis * 2];
+            value[1] = values[axis * 2 + 1];
         }
         return value;
     }
@@ -270,13 +197,94 @@
     }
 
     /**
-     * Stores the caller's array itself and mirrors it under "skeleton_values". The getters expect
-     * at least 18 entries; a shorter array makes them throw ArrayIndexOutOfBoundsException for the
-     * higher joints.
+     * Straight-line distance between two joints in the units of values. Returns NaN if either
+     * constant is not a joint; the same joint twice gives 0.
+     */
+    public float getDistance(int from, int to) {
+        if (!isJoint(from) || !isJoint(to)) {
+            return Float.NaN;
+        }
+        float dx = getX(to) - getX(from);
+        float dy = getY(to) - getY(from);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees, from 0 to 180, formed at vertex by the segments towards first and second,
+     * e.g. getAngle(LEFT_SHOULDER, LEFT_ELBOW, LEFT_HAND) for how far the left arm is bent.
+     * Returns NaN if any constant is not a joint or if either segment has zero length, since no
+     * direction can be taken from a single point.
+     */
+    public float getAngle(int first, int vertex, int second) {
+        if (!isJoint(first) || !isJoint(vertex) || !isJoint(second)) {
+            return Float.NaN;
+        }
+        float ax = getX(first) - getX(vertex);
+        float ay = getY(first) - getY(vertex);
+        float bx = getX(second) - getX(vertex);
+        float by = getY(second) - getY(vertex);
+        if ((ax == 0 && ay == 0) || (bx == 0 && by == 0)) {
+            return Float.NaN;
+        }
+        double cross = ax * by - ay * bx;
+        double dot = ax * bx + ay * by;
+        return (float) Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+    }
+
+    /**
+     * Returns a new array {x, y} halfway between two joints, or {NaN, NaN} if either constant is
+     * not a joint.
+     */
+    public float[] getMidpoint(int from, int to) {
+        float[] point = new float[2];
+        if (!isJoint(from) || !isJoint(to)) {
+            point[0] = Float.NaN;
+            point[1] = Float.NaN;
+            return point;
+        }
+        point[0] = (getX(from) + getX(to)) / 2;
+        point[1] = (getY(from) + getY(to)) / 2;
+        return point;
+    }
+
+    /**
+     * Stores the caller's array itself and mirrors it under "skeleton_values". The getters and the
+     * measurements expect at least 18 entries; a shorter array makes them throw
+     * ArrayIndexOutOfBoundsException for the higher joints.
      */
     public void setValues(float[] values) {
         this.values = values;
         setFloatArray("skeleton_values", values);
+    }
+
+    /**
+     * Angle at the left elbow between upper arm and forearm: 180 for a straight arm and smaller
+     * the more it bends. NaN when the elbow lies on the shoulder or hand point.
+     */
+    public float getLeftElbowAngle() {
+        return getAngle(LEFT_SHOULDER, LEFT_ELBOW, LEFT_HAND);
+    }
+
+    /**
+     * Angle at the right elbow between upper arm and forearm, measured like getLeftElbowAngle.
+     */
+    public float getRightElbowAngle() {
+        return getAngle(RIGHT_SHOULDER, RIGHT_ELBOW, RIGHT_HAND);
+    }
+
+    /**
+     * Distance between the two shoulders, useful for scaling other distances to the player's size
+     * so that they do not depend on how far the player stands from the camera.
+     */
+    public float getShoulderWidth() {
+        return getDistance(LEFT_SHOULDER, RIGHT_SHOULDER);
+    }
+
+    /**
+     * Distance from CENTER_SHOULDER to CENTER_HIP.
+     */
+    public float getTorsoLength() {
+        return getDistance(CENTER_SHOULDER, CENTER_HIP);
     }
 
 
